The map screen used in the tests can only be opened, used and closed. Tests of what happens when the user presses Home and returns, or turns the device, have to drive the activity controller themselves. That leaves the screen's `activity` and `map` pointing at a stale activity after a recreation. It also makes `close()` pause and stop an activity that is already stopped. The test screen should offer these user moves directly: going to the background, coming back, and recreating. Its fields should stay true to the activity the user now sees, and closing should work from any of these states.

Today the test screen wraps a single activity for its whole life. The constructor builds it with `Robolectric.buildActivity(MainActivity.class).setup()` and stores `controller.get()` in a `final MainActivity activity`. `close()` unconditionally runs `controller.pause().stop().destroy()` after stopping the feed server. That fits a test that opens the screen, pokes at it while it is resumed, and closes it. It does not fit the other lifecycles a user puts the map through.

The first such lifecycle is leaving the app with Home and coming back. The program already has a test that needs this. The locator test reaches past the screen and calls `screen.controller.pause().stop()` itself. If such a test then closes the screen, `close()` calls `pause()` and `stop()` a second time on an activity that is already stopped. Its pause and stop callbacks run twice. Anything the activity releases there, such as location updates or the feed polling, gets released twice, and the test only gets through if those callbacks tolerate being repeated. There is also no counterpart for coming back. A test that wants to see what the map does after returning must know that `restart()` already takes the activity through start, so only `resume()` is left.

The second lifecycle is a configuration change such as turning the device. `ActivityController.recreate()` exists for that. It saves the instance state, destroys the activity, creates a new one from that state and brings it back to the state it was in. After that call, though, `controller.get()` returns a different object from the one in `activity`. Because the field is final, the screen cannot follow. `title()`, `click()`, `awaitFetch()` and `mapOf(activity)` would all keep reading views of the destroyed activity. Likewise, `map` would still hold the map of the old activity's fragment, so `carPins()`, `azsPins()` and `pinOf()` would report the old markers and look as if the recreation changed nothing.

So the screen needs three operations: going to the background, coming back to the foreground, and recreating. It also needs `close()` to respect the state these leave the activity in. All of them belong with the screen itself, because they are things a user does to the map and every test that wants them would otherwise repeat controller calls and bookkeeping.

For the background I keep a private flag on the screen, set by `background()` after `controller.pause().stop()` and cleared by `foreground()` after `controller.restart().resume()`. I considered asking the activity for its lifecycle state instead, which would also catch a test that drives the controller directly. That means leaning on lifecycle classes from the support library that nothing here uses yet, and on whatever activity class `MainActivity` ultimately extends. The flag only knows about moves made through the screen. That is acceptable: such tests should use the new methods rather than the controller once these exist, and the existing direct calls keep working exactly as before.

`foreground()` deliberately does not wait for a fetch. Whether `MainActivity` refetches on resume is its own behaviour, and I have not checked it. If I built an `awaitFetch()` into coming back and the activity only fetches on creation, every call would sit through the full wait of `idleUntil`, 400 polls of 25 ms each, and then carry on silently. Leaving the wait to the test keeps `foreground()` fast. A test that expects a fresh fetch says so by calling `awaitFetch()`, which clears the last-update text first and so waits only for a new one. Both moves end with `idle()`, so anything the callbacks post to the main looper has already run when the test looks.

For recreation, `activity` loses its `final`. Every existing reader only reads the field, so `screen.activity.getWindow()`, `shadowOf(screen.activity...)` and the rest still compile and still see the same object until a test recreates. `recreate()` calls `controller.recreate()`, then stores `controller.get()` in `activity` and idles. It also sets `map` to null rather than leaving the old one. The new activity has its own map fragment, so the old map is no longer what the user sees. A null `map` makes a pin helper called too early fail at once, instead of passing against stale markers. This mirrors the situation right after `opened()`, where `map` is also null until `awaitFetch()` runs. The class header and the pin helpers' comment say so for both cases.

I do not dismiss a start notice the new activity might show on recreation. As with `opened()`, a notice that appears stays open, `startNotice()` still returns the latest dialog, and the test decides what to press.

Edge cases come down to calling the moves in the wrong order. `background()` twice in a row would stop a stopped activity, and `foreground()` without a preceding `background()` would restart a running one. Each of those fails with an `AssertionError` naming the problem, the same kind of failure `pinOf` uses when a car has no pin. `recreate()` is only allowed in the foreground. Robolectric's recreation probably copes with a stopped activity too, but a rotation the user performs happens on a visible screen. Allowing it in the background would also leave it unclear whether the flag still describes the new activity.

`close()` keeps its order: the feed server stops first, so no request races the teardown, and the activity is destroyed last. The only difference is that pause and stop are skipped when the screen is in the background. Take a test that calls `started()`, then `background()`, then closes the screen. Today's equivalent, with `controller.pause().stop()` followed by `close()`, gives pause, stop, pause, stop, destroy. With the flag the same test gives pause, stop, destroy. A test that never leaves the foreground gives pause, stop, destroy exactly as now. After `background()` then `foreground()`, the flag is clear again, so `close()` pauses and stops the resumed activity before destroying it.

A recreation example: a test calls `started()`, where `awaitFetch()` has filled `map`, and then calls `recreate()`. Under the present code that is not even expressible without reaching for `controller`, and afterwards `screen.title()` reads the old toolbar. With the new operation, `screen.activity` is the fresh instance and `screen.map` is null. A following `awaitFetch()` reads the last-update view of the new activity and fetches the new fragment's map, so `carPins().size()` reflects what the recreated screen draws.

Tests should pin these down directly. One test goes to the background and back, then checks that the title and the car pins are still those from the first fetch. Another recreates and checks that `activity` differs from the instance before and that `map` is null until `awaitFetch()`. A third asserts the state errors for a double `background()`, for a `foreground()` without it, and for `recreate()` from the background. The screen's closing in a try-with-resources block after `background()` then covers the shortened teardown.

@@ -3,8 +3,10 @@
  * file, stores its URL under FEED_URL_PREF in myPrefs, then builds and sets up the activity and
  * runs the main looper. opened() stops there, while started() also presses OK on the start notice,
  * waits for the first fetch and clears started activities. awaitFetch refreshes map, which the pin
- * helpers read, so map is null after opened() until awaitFetch runs. close() stops the server,
- * then pauses, stops and destroys the activity.
+ * helpers read, so map is null after opened() until awaitFetch runs, and again after recreate().
+ * background() pauses and stops the activity, foreground() restarts and resumes it, and recreate()
+ * swaps in a fresh activity as a rotation does. close() stops the server, then pauses and stops
+ * the activity unless it is in the background already, and destroys it.
  */
 package ru.elrevik.Fleet;
 
@@ -36,7 +38,8 @@
 
 /**
  * MainActivity as a user meets it: the car feed (stubs/carfeed/cars.json) served on 127.0.0.1,
- * the start notice answered with OK and the first fetch waited for.
+ * the start notice answered with OK and the first fetch waited for. Like a user, a test can send it
+ * to the background, bring it back or turn the device.
  */
 class MapScreen implements AutoCloseable {
 	/**
@@ -44,8 +47,16 @@
 	 */
 	final CarFeedServer feed;
 	final ActivityController<MainActivity> controller;
-	final MainActivity activity;
+	/**
+	 * The activity the controller drives now; recreate() replaces it with the new instance.
+	 */
+	MainActivity activity;
 	GoogleMap map;
+	/**
+	 * True between background() and foreground(), so close() skips the pause and stop the activity
+	 * has already been through.
+	 */
+	private boolean inBackground;
 
 	private MapScreen() throws Exception {
 		feed = CarFeedServer.serveFile("stubs/carfeed/cars.json");
@@ -135,7 +146,10 @@
 		return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 	}
 
-	/** Car pins carry the car id as snippet and no title; AZS pins have a title. */
+	/**
+	 * Car pins carry the car id as snippet and no title; AZS pins have a title. The pin helpers read
+	 * map, so after opened() or recreate() they need awaitFetch first.
+	 */
 	List<Marker> carPins() {
 		List<Marker> pins = new ArrayList<>();
 		for (Marker marker : map.getMarkers()) {
@@ -171,9 +185,55 @@
 		idle();
 	}
 
+	/**
+	 * Sends the activity to the background as the home button does: it is paused and stopped but
+	 * kept, with its map and markers, for foreground() to bring back.
+	 */
+	void background() {
+		if (inBackground) {
+			throw new AssertionError("the activity is in the background already");
+		}
+		controller.pause().stop();
+		inBackground = true;
+		idle();
+	}
+
+	/**
+	 * Brings the activity back from background(). Whether it fetches again on the way is its own
+	 * business; tests that expect a fetch call awaitFetch afterwards.
+	 */
+	void foreground() {
+		if (!inBackground) {
+			throw new AssertionError("the activity is not in the background");
+		}
+		// restart() runs onRestart and onStart together, so only resume() is left.
+		controller.restart().resume();
+		inBackground = false;
+		idle();
+	}
+
+	/**
+	 * Recreates the activity as turning the device does: the old one saves its state and is
+	 * destroyed, and a new one is created from that state and resumed. activity then is the new
+	 * one, and map is cleared because the new activity has its own map fragment; a start notice it
+	 * shows is left open, as after opened().
+	 */
+	void recreate() {
+		if (inBackground) {
+			throw new AssertionError("recreate() needs the activity in the foreground");
+		}
+		controller.recreate();
+		activity = controller.get();
+		map = null;
+		idle();
+	}
+
 	@Override
 	public void close() {
 		feed.stop();
-		controller.pause().stop().destroy();
+		if (!inBackground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 }
